Asking for a discount summary with neither an owner id nor a shop id fails almost silently. The request only writes a debug line "invalid parameter!" under an unrelated log tag, drops the time range, and still produces a body of four null values. Callers have no way to find out that the request is unusable. The failure should be logged clearly at error level, saying what is missing and which time range was asked for. Callers should be able to check the request and get the reason before sending it. A failed response should also be easy to describe in a log or message.

Today the Request constructor of SummarizingDiscount checks a single rule: at least one of owner_id and shop_id must be non-null. When both are null it calls Log.d with the tag "parserResponse" and the text "invalid parameter!", then returns. Every field stays null, including start_time and end_time, which the caller did pass. getRequestBody then puts all four keys with null values, so the call still goes out with a body of four null values, and nothing on the Request shows it was built from bad input.

This has three weaknesses. The log sits at debug level, so release logging setups often filter it out. The tag "parserResponse" points at response parsing, but the problem is in building the request. The message does not say which parameter is wrong or what the caller asked for. After construction the caller cannot ask the request whether it is usable, because the only trace of the failure is that log line.

I want to keep the rule itself and how the request behaves on the wire. The body for an invalid request stays four nulls, and the body for a valid one stays as it is. Whatever HttpParam does with those values and whatever the server expects are unchanged. The improvement goes into how the failure is reported and whether it can be seen afterwards.

Throwing an IllegalArgumentException from the constructor would be the blunt option. The existing code clearly chose to tolerate the bad input and return, though, and an exception there would turn a quietly broken call into an app crash for any caller that builds the request without guarding. The request therefore records the reason in a private error field. The constructor logs that reason with Log.e under a class-level TAG of "SummarizingDiscount", and the request exposes the reason through isValid() and getError(). Callers that care can check before sending, and callers that ignore it behave exactly as before.

The message names the rule and echoes the time range, so a log reader can tell which screen or query produced it. The text is "invalid parameter: owner_id and shop_id are both null, one of them is required", followed by the start_time and end_time values in parentheses. Only the early-return branch sets error. The valid branch leaves it null, so isValid() is simply error == null.

getRequestBody also gets a Log.w when error is set. The body is still built the same way. The warning keeps the reason next to the moment the request is actually used, which is often far from where it was constructed. The comments above the constructor check and in getRequestBody are updated so they mention the recorded reason and the warning, and they no longer suggest the body is the only trace.

On the Response side, callers receive code, msg and data, and they have to assemble any failure text themselves, with msg possibly null or empty. I add getErrorDescription(), which returns "discountSummarizing failed, code=<code>, msg=<msg>" and uses "no message" when msg is null or empty. It does not decide which codes mean failure, since nothing here says which code means success. It only gives a consistent text for whatever the caller already treats as a failure. The Response fields and their getters and setters are untouched, so parsing into them is unaffected.

Take the input ("2020-01-01", "2020-01-31", null, null). At present it logs "invalid parameter!" at debug level under "parserResponse" and yields a body of start_time, end_time, owner_id and shop_id all null. With the new lines it logs at error level under "SummarizingDiscount": "invalid parameter: owner_id and shop_id are both null, one of them is required (start_time=2020-01-01, end_time=2020-01-31)". isValid() returns false, getError() returns that same text, and getRequestBody logs a warning and then returns the same four nulls. Now take ("a", "b", "7", null). Both before and after, it gives a body of start_time "a", end_time "b", owner_id "7" and shop_id null. isValid() is true, getError() is null, and nothing is logged.

The condition still tests only for null. An empty owner_id such as "" still passes, as it does now. Tightening that would change which requests are sent, which goes beyond better reporting. Null times combined with a valid id are still accepted silently, for the same reason. The Alias and the endpoint path stay as they are.

A test should pin down four things. For both ids null, isValid() is false and getError() contains both id names and the given times. For a valid input, isValid() is true and getError() is null. In both cases getRequestBody returns exactly the same map as before. getErrorDescription() falls back to "no message" for a null or empty msg and otherwise includes the code and msg verbatim. The Log calls would need the Android stubs set to return defaults in a plain unit test.

@@ -19,6 +19,8 @@
  *
  */
 public class SummarizingDiscount extends HttpParam {
+	private static final String TAG = "SummarizingDiscount";
+
 	public SummarizingDiscount(String start_time, String end_time, String owner_id, String shop_id) {
 		super("coupon/discountSummarizing.json", new SummarizingDiscount.Request(start_time, end_time, owner_id, shop_id),
 				new SummarizingDiscount.Response(), "POST");
@@ -29,13 +31,17 @@
 		private String end_time;
 		private String owner_id;
 		private String shop_id;
+		private String error;
 
 		public Request(String start_time, String end_time, String owner_id, String shop_id) {
 			super();
-			// Needs owner_id or shop_id. If both are null, it logs and returns, so every field
-			// stays null, the times too: ("a", "b", null, null) gives a body of four null values.
+			// Needs owner_id or shop_id. If both are null, it records the reason in error, logs it
+			// and returns, so every field stays null, the times too: ("a", "b", null, null) gives
+			// a body of four null values and isValid() returns false.
 			if (owner_id == null && shop_id == null) {
-				Log.d("parserResponse", "invalid parameter!");
+				error = "invalid parameter: owner_id and shop_id are both null, one of them is required"
+						+ " (start_time=" + start_time + ", end_time=" + end_time + ")";
+				Log.e(TAG, error);
 				return;
 			} else {
 				this.start_time = start_time;
@@ -45,10 +51,28 @@
 			}
 		}
 
+		/**
+		 * Whether the parameters are usable, i.e. owner_id or shop_id was given.
+		 */
+		public boolean isValid() {
+			return error == null;
+		}
+
+		/**
+		 * Why the parameters are not usable, or null when they are.
+		 */
+		public String getError() {
+			return error;
+		}
+
 		@Override
 		public Map<String, String> getRequestBody() {
 			// All four keys are always put, even when their values are null, which HashMap
-			// accepts.
+			// accepts. An invalid request still gives that body, but the reason is logged first.
+			if (error != null) {
+				Log.w(TAG, "building request body for coupon/discountSummarizing.json from an invalid request: "
+						+ error);
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("start_time", start_time);
 			params.put("end_time", end_time);
@@ -91,5 +115,14 @@
 		public void setData(List<UsedCouponsDiscount> data) {
 			this.data = data;
 		}
+
+		/**
+		 * Text for reporting a result the caller treats as failed, with a fallback when the
+		 * server sent no message.
+		 */
+		public String getErrorDescription() {
+			String text = (msg == null || msg.length() == 0) ? "no message" : msg;
+			return "discountSummarizing failed, code=" + code + ", msg=" + text;
+		}
 	}
 }
